In the drawer, items are looked up by title alone, and the first match in any section wins. When two sections list an item with the same title, a test cannot reach the second one. Tests should be able to name the section as well, so they tap exactly the item they mean. Lookups by title alone must keep working as they do now.

Today `drawerItem(main, title)` walks every group of the drawer's ExpandableListAdapter in order. For each group it builds each child view and collects that view's visible texts with `texts`. It returns the first child whose collected text contains `title + "\n"`. It never looks at the group views. A section heading therefore plays no part in the search, and the search always stops at the earliest section that lists a matching title. In a drawer whose sections repeat an entry, say the same title under two headings, the later entry cannot be reached. A test that wants it would end up tapping the other one and would then check the wrong screen.

I want an overload that takes the section heading as well as the title. The existing two-argument method becomes a call to it with a null section, so every current call site keeps returning the same view. That includes the ones that tap the attendance and daily sheet items. With a non-null section, a group is skipped unless the text of its group view contains `section + "\n"`. That is the same matching rule already used for items, so headings and titles behave alike. I build the group view exactly as `drawer` does, with `getGroupView(g, true, null, list)`. That way the heading text matches what `drawer` prints.

I considered tightening the match to whole lines, so that "Attendance" would not match "Staff Attendance". That would change what today's callers get, though, and it is a separate question. I also considered returning group views themselves. A group tap goes through the list's group click handling rather than the view's own click, so handing back a group view for performClick would mislead the caller. Both stay out of scope.

Collecting texts into a string now happens in two spots, once for the heading and once for each item. I add a small private `text(View)` helper next to `texts` that returns what `texts` appends. The item check keeps its present match, now through the helper. If a named section does not exist, no group passes the filter and the result is null, just as for an unknown title today. An empty section with no children is simply passed over.

Take a drawer with section "Academics" holding "Inbox" and section "Office" holding "Inbox". Under the present lines, `drawerItem(main, "Inbox")` returns the Academics child, and the Office child is out of reach. Under the new lines, the two-argument call still returns the Academics child. `drawerItem(main, "Office", "Inbox")` skips group 0, because its heading text "  Academics\n" does not contain "Office\n", and returns the Office child. A test should pin down that the two-argument form is unchanged, and that the section form reaches an item listed only under a later heading.

@@ -188,14 +188,23 @@
 
     /** The drawer item with this title, as the adapter builds it (tap it with performClick). */
     public static View drawerItem(Activity main, String title) {
+        return drawerItem(main, null, title);
+    }
+
+    /**
+     * The drawer item with this title under the section with this heading (any section when it is
+     * null), as the adapter builds it; for titles that more than one section lists.
+     */
+    public static View drawerItem(Activity main, String section, String title) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (section != null && !text(adapter.getGroupView(g, true, null, list)).contains(section + "\n")) {
+                continue;
+            }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View item = adapter.getChildView(g, c, false, null, list);
-                StringBuilder text = new StringBuilder();
-                texts(item, text);
-                if (text.toString().contains(title + "\n")) {
+                if (text(item).contains(title + "\n")) {
                     return item;
                 }
             }
@@ -223,4 +232,11 @@
             }
         }
     }
+
+    /** The visible texts of the view, one per line as describe lists them. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
 }
